A table row whose match entry is missing keeps whatever its reused view showed before, so users can see another match's date, league and teams there, possibly with the wrong stripe. Such a row should appear empty with the stripe of its own position.

In bindItem the very first step is a return when data is null, and the comment above it admits the consequence: the row view stays as it was inflated or recycled. For a recycled view that means the five text views still hold the date, league, interval and team names of the match bound to it earlier. The background is stale too, because the striping sits at the end of the method and is never reached for a null entry.

Take a view last bound at position 1 and now reused at position 0 with null data. Under the present lines it keeps the earlier match's texts and the odd-row color skin_F6F7F9_05ffffff. With the change, all five texts are empty and the background is skin_ffffff_0affffff, as position 0 calls for. A non-null match at position 0 gets that same background and the same texts as today, since the striping depends only on position and not on the match.

I keep the null check but let it run after the views are looked up and the stripe is set, so that it can blank the texts before returning. Setting the stripe once, ahead of the check, avoids a second copy of the color choice inside the null branch. Hiding the row would also remove the stale text, but then every normal bind would have to make it visible again. Dropping null entries before they reach the rows would change which matches appear, which goes further than this problem needs.

The name colors need no reset: an empty text shows none, and the next real match sets both again. A freshly inflated row also ends up blank, even if its layout carries sample text. A test should bind a match to a view, rebind the same view with null at a position of the other parity, and check the five empty texts and the background, then bind a match once more and check that it fills in normally.

@@ -47,16 +47,24 @@
 
     @Override
     protected void bindItem(int position, View item, ViewGroup parent, MatchTeamInfo data) {
-        // A null entry leaves the row view as it was inflated or recycled.
-        if (data == null) {
-            return;
-        }
         TextView tv0 = item.findViewById(R.id.fT8);
         TextView tv1 = item.findViewById(R.id.fTx);
         TextView tv2 = item.findViewById(R.id.fSh);
         TextView tv3 = item.findViewById(R.id.g4q);
         TextView tv4 = item.findViewById(R.id.g40);
         View viewSplit = item.findViewById(R.id.mY2);
+
+        // Even positions take the first background color and odd positions the second, striping
+        // the rows.
+        int splitColor = position % 2 == 0 ? R.color.skin_ffffff_0affffff : R.color.skin_F6F7F9_05ffffff;
+        viewSplit.setBackgroundColor(SkinCompatResources.getColor(AppUtils.getAppContext(), splitColor));
+        // A null entry gives a blank row, so a recycled view does not keep its previous match.
+        if (data == null) {
+            for (TextView tv : new TextView[]{tv0, tv1, tv2, tv3, tv4}) {
+                tv.setText("");
+            }
+            return;
+        }
 
         tv0.setText(formatTime(data.getMatchTime()));
         tv1.setText(data.getLeagueName());
@@ -68,13 +76,6 @@
         // of the match's team ids.
         tv3.setTextColor(SkinCompatResources.getColor(currTeamId.equals(data.getGuestTeamId()) ? AppUtils.getAppContext() : AppUtils.getAppContext(), currTeamId.equals(data.getGuestTeamId()) ? R.color.skin_505B71_CCFFFFFF : R.color.skin_74829B_99ffffff));
         tv4.setTextColor(SkinCompatResources.getColor(currTeamId.equals(data.getHostTeamId()) ? AppUtils.getAppContext() : AppUtils.getAppContext(), currTeamId.equals(data.getHostTeamId()) ? R.color.skin_505B71_CCFFFFFF : R.color.skin_74829B_99ffffff));
-        // Even positions take the first background color and odd positions the second, striping
-        // the rows.
-        if (position % 2 == 0) {
-            viewSplit.setBackgroundColor(SkinCompatResources.getColor(AppUtils.getAppContext(), R.color.skin_ffffff_0affffff));
-        } else {
-            viewSplit.setBackgroundColor(SkinCompatResources.getColor(AppUtils.getAppContext(), R.color.skin_F6F7F9_05ffffff));
-        }
     }
 
     @Override
